The cloud film history list gives no visual hint of why a row matches what the user is looking for. When the history screen narrows the list by a typed search term, the user still has to scan every row to find the patient name, hospital or study number that matched. The rows should be able to show the matching part of those values in a distinct colour, ignoring letter case, without ever colouring the fixed field labels. When no search term is set, rows must look exactly as they do now.

Today `convert` writes every row as plain text. The patient name goes straight into `nameView.setText(series.getPatName())`. The time, hospital and study number lines are built with `String.format`, using the literal labels "检查时间", "检查医院" and "检查编号", each followed by a colon, two spaces and the value. The adapter holds no state except what it inherits from `BaseItemAdapter`, so it has nowhere to keep a search term and nothing in the row binding that could mark a match. That is the gap: the list can be filtered elsewhere, but a row cannot say what it matched on.

What I want is adapter-level state for an optional keyword and a colour, plus a public way to set them. The keyword setter trims its input. It treats a null or blank keyword as "no highlighting" and stores null in that case. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new spans. That method is available because `BaseItemAdapter` is a RecyclerView adapter, which follows from this class overriding `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. The colour defaults to `Color.RED` and gets its own setter. That lets the screen match its theme without the adapter pulling a colour resource whose name I would have to invent.

The matching itself lives in one helper that takes the text and a start offset. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit. After a hit it jumps past the matched length, so overlapping occurrences are not double-spanned. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every index is an index into the displayed text.

The start offset is what keeps labels out of the match. For the labelled lines, a second helper builds the text with the same `String.format` pattern as before, `"%s:  %s"` with the label substituted. The displayed string is therefore identical to the current one. The value starts at the label length plus three, for the colon and two spaces, and matching begins there. Without this, a keyword such as "检查" would light up the label on every row, which is noise rather than information. For the name, the offset is zero.

Null handling has to stay exactly as it is now. `setText(series.getPatName())` with a null name shows an empty view. The highlight helper returns the text untouched when it is null or when there is no keyword, so a null name still reaches `setText` as null. For the labelled lines, `String.format` turns a null value into the word "null", which is what users see today. I keep that text unchanged. But the helper returns it without matching when the value itself is null, because a keyword like "nu" must not highlight a missing value.

The helper only allocates a `SpannableString` once it finds a first hit, and it returns the plain `String` otherwise. Rows that do not match, and every row when no keyword is set, get the same kind of text they get now. `setText(CharSequence)` accepts both. A recycled row never keeps stale spans either, since every bind replaces the whole text.

Which fields should take part? The name, hospital and study number are the obvious search targets. The study time is included as well, because a user typing part of a date gets a useful mark. The modality badge and the gender and age line stay plain. Modality is a short code that doubles as a badge, and gender text comes from `DictCodes.getGenderCode`, not from what the user typed, so colouring it would be misleading.

The value passed to the labelled helper is typed as `Object`. I do not want to depend on the exact return types of `getStudyTime`, `getHospitalName` and `getStudyNo`, and `String.format` with `%s` treats them the same way it does now. The name keeps its direct path because `setText(series.getPatName())` already compiles with a `CharSequence` parameter, so it is probably a `String`.

Two examples. Take a row whose study number is "CT2023001", with the keyword "ct20". Today the line reads "检查编号:  CT2023001" in one colour. With the change the text is the same, and the match starts at index 7: four label characters, the colon and two spaces. It spans indices 7 to 11, covering "CT20" despite the lower-case keyword. Now take the name "张三" with the keyword "张". It gets a span over index 0 to 1. With the keyword "检查" instead, neither line gets a span, since matching starts after the label and neither value contains that string.

The setter is not the filter itself. It only tells the adapter what to paint. Narrowing the list stays with whoever owns `historyList`. In `CloudFilmFragment` the adapter is created as `new QrHistoryAdapter(getContext(), historyList)`, and that call is unaffected because the constructor and its behaviour stay the same. The fragment can start calling the new setter whenever it adds a search box. Until then, `highlightKeyword` stays null and every row binds exactly as before.

A few other pieces are needed: imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and an extension to the header comment so it describes the highlighting and the rule that labels are never coloured. The holder, the layout and `onCreateViewHolder` do not change.

A test should pin down several behaviours. With no keyword, the texts of the four views equal today's strings and carry no spans. With a mixed-case keyword, the span covers the right indices in the value part only. A keyword equal to a label fragment produces no span. A null hospital shows "检查医院:  null" with no span even for the keyword "null". Consecutive matches such as "aa" in "aaaa" give two spans, at 0–2 and 2–4 of the value. Finally, setting a blank keyword after a real one clears the highlighting on the next bind.

@@ -3,13 +3,19 @@
  * layout_item_patient. onCreateViewHolder inflates a QrHistoryViewHolder for every view type, and
  * convert fills it from the inherited data list: patient name, modality badge, labelled time,
  * hospital and study number, a gender and age line, and a report icon. The favourite icon in the
- * shared layout is always hidden here.
+ * shared layout is always hidden here. When a search keyword is set, its case-insensitive
+ * occurrences in the name and in the values of the time, hospital and study number lines are
+ * drawn in the highlight colour; the labels themselves are never highlighted.
  */
 package cn.aldera.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,27 @@
  */
 public class QrHistoryAdapter extends BaseItemAdapter<QrStudyHistoryEntity2> {
 
+    /** Trimmed search keyword to highlight, or null when nothing should be highlighted. */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public QrHistoryAdapter(Context context, List<QrStudyHistoryEntity2> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the rows. A null or blank keyword
+     * turns highlighting off. The visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
         // The cast holds because onCreateViewHolder returns a QrHistoryViewHolder whatever the
         // view type.
         QrHistoryViewHolder itemViewHolder = (QrHistoryViewHolder) holder;
-        itemViewHolder.nameView.setText(series.getPatName());
+        itemViewHolder.nameView.setText(highlight(series.getPatName(), 0));
         String modality = series.getModality();
         // An empty modality removes the badge with GONE so it takes no space; otherwise the badge
         // shows the modality text. Both branches set visibility, so a recycled row never keeps the
@@ -56,9 +81,9 @@
             itemViewHolder.checkTypeView.setText(modality);
 
         }
-        itemViewHolder.timeView.setText(String.format("检查时间:  %s", series.getStudyTime()));
-        itemViewHolder.hospitalView.setText(String.format("检查医院:  %s", series.getHospitalName()));
-        itemViewHolder.checkNoView.setText(String.format("检查编号:  %s", series.getStudyNo()));
+        itemViewHolder.timeView.setText(labelled("检查时间", series.getStudyTime()));
+        itemViewHolder.hospitalView.setText(labelled("检查医院", series.getHospitalName()));
+        itemViewHolder.checkNoView.setText(labelled("检查编号", series.getStudyNo()));
         String ageStr = series.getPatAge();
         String genderStr = DictCodes.getGenderCode(series.getPatGender());
         // Age is appended only when it is non-blank after trimming: with gender text G and age
@@ -81,6 +106,44 @@
         } else {
             itemViewHolder.reportIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds "label:  value" exactly as before and highlights the keyword in the value part only.
+     * A null value keeps its "null" text and is never highlighted.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = String.format("%s:  %s", label, value);
+        if (value == null) {
+            return text;
+        }
+        return highlight(text, label.length() + 3);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword found at or after from. Returns the
+     * text itself when there is no keyword or no match, and null when the text is null.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
